Tapping English or Thai on the language screen flips the buttons and the stored language code at once, before the display texts arrive. If the request does not complete, the screen shows the new language as active while every text stays in the old one, and the stored code no longer matches the cached texts. During the wait the other button is also tappable, so two requests can race. While a switch is loading, both buttons should be unavailable. If the switch fails, the previous language and button state should come back.

Today each click handler does three things in a row. It sets btnEn and btnThai to the target state, calls GlobalVar.setLanguage with "EN" or "TH", and calls getDisplayLang(). The comment above the English handler already says that the buttons flip before the request returns and stay flipped even if the response is not completed. The service callback only acts when isCompleted is true. It caches the DisplayLang under "displaylang_instance", sets the activity title and redraws the heading. When isCompleted is false nothing happens, so the button states and the global language code are left pointing at a language whose texts were never loaded.

That is a visible inconsistency. Suppose the current language is "EN" and the user taps Thai, and the response comes back with isCompleted false. Today btnEn ends up enabled, btnThai disabled and GlobalVar holds "TH". But the heading, the activity title and the cached texts are all still English. The screen claims Thai is active, and the only way back to a consistent state is to tap English, which loads the English texts again. Any other screen that reads GlobalVar.getLanguage() afterwards will also believe Thai is in force.

There is a second problem during the wait. After tapping Thai, btnEn is enabled at once, so the user can tap English before the Thai response arrives. Two requests are then in flight and GlobalVar already says "EN". Whichever response lands last wins the cache, so the texts can end up Thai while the buttons and the global code say English. Nothing in the callback checks which request it belongs to.

The outcome I want is simple to state. While a switch is loading, both buttons are disabled. When the response is completed, the buttons show the new language as active and the title and heading are redrawn as before. When it is not completed, GlobalVar gets the previous code back and the buttons return to the state they had before the tap.

To do this, the callback has to know both the language it was asked for and the one it replaces. I will give getDisplayLang two final parameters, language and previousLanguage, so the anonymous listener can read them. It is private and called only from this fragment, so the signature change stays local.

The two click handlers are near copies of each other, and the onCreateView if/else holds the same enable logic a third time. I will move the shared click steps into a small switchLanguage method. It reads the current code from GlobalVar, disables both buttons, stores the new code and starts the request. The enable logic moves into showActiveLanguage, which takes a code and enables the button of the other language. onCreateView, the completed branch and the failed branch all call it, so the toggle rule lives in one place. The remark that any code other than "EN" counts as Thai moves with it. I keep language.equals("EN") rather than flipping the comparison, so a null code behaves exactly as it does in onCreateView today.

GlobalVar.setLanguage must still run before the request starts. The service's start method takes only a location, so it probably reads the language from GlobalVar when it builds the request. Setting the code only after a successful response would then fetch the wrong texts. This is why the failure path has to restore the previous code rather than avoid setting it.

I considered another approach: leave the buttons as they are and only restore the state on failure. That fixes the stale state after a failed request, but it leaves the race during the wait. Disabling both buttons for the length of the request removes the race, because a second request cannot start. It also gives the user some sign that a switch is in progress without needing a new view in the layout.

Inside the callback, the failure branch restores GlobalVar and calls showActiveLanguage(previousLanguage), then returns. The completed branch caches the texts and calls showActiveLanguage(language) before the activity lookup. The button states are restored even when getActivity() returns null, for example when the user has left the screen. In that case mBinding still refers to the detached views, so setting them is harmless. The restore of GlobalVar on failure also happens whether or not the activity is still there. That matters, because the global code has to match the cached texts regardless of which screen is showing. The cast to AccountSettingActivity, the title update and setDisplayLang stay as they are and in the same order.

Take the same example again, "EN" current and Thai tapped. During the wait both buttons are disabled and GlobalVar holds "TH". If isCompleted is false, GlobalVar goes back to "EN", btnEn is disabled and btnThai enabled, which is exactly the state before the tap, and the English texts still match. If isCompleted is true, the Thai DisplayLang is cached, btnEn is enabled and btnThai disabled, and the title and heading are redrawn from GetLanguage.getLang(), as they are today.

One edge case needs checking. The two-argument onResponse variant still does nothing. If the service ever called only that variant, the buttons would stay disabled. The existing code already relies on the three-argument variant being the one that fires, since the cache and title are only updated there, so this is probably safe. It is still worth confirming in the service.

The header comment and the comment above the English handler describe the old behaviour: buttons flip at once and stay flipped on failure. I will rewrite the header to describe the disabled state during loading and the rollback on failure, and drop the stale handler comment together with the duplicated code it sat on.

A test should pin down three things. First, right after a click both buttons are disabled and GlobalVar already holds the new code. Second, a completed response leaves the new code in GlobalVar, the new language's button disabled and the other enabled. Third, a response that is not completed restores the previous code and the previous button states. It should also check that a failed response with no activity attached still restores GlobalVar.

@@ -1,9 +1,11 @@
 /*
  * Switches the display language between English and Thai. The button for the active language stays
- * disabled, so the pair works as a toggle. A click stores the new language code in GlobalVar and
- * requests the display texts from GetDisplayLangService. A completed response is cached under
- * "displaylang_instance", and then the host activity's title and this fragment's heading are
- * redrawn from GetLanguage.getLang().
+ * disabled, so the pair works as a toggle, and both buttons stay disabled while a switch is loading.
+ * A click stores the new language code in GlobalVar and requests the display texts from
+ * GetDisplayLangService. A completed response is cached under "displaylang_instance", and then the
+ * host activity's title and this fragment's heading are redrawn from GetLanguage.getLang(). A
+ * response that is not completed puts the previous language code back and restores the buttons, so
+ * they never point at a language whose texts were not loaded.
  */
 package com.elvalia.cmall.app.profile;
 
@@ -46,36 +48,19 @@
                              @Nullable Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_language, container, false);
-        // Any code other than "EN" is treated as Thai when setting the button states.
-        if (GlobalVar.getLanguage().equals("EN")) {
-            mBinding.btnEn.setEnabled(false);
-            mBinding.btnThai.setEnabled(true);
-        } else {
-            mBinding.btnEn.setEnabled(true);
-            mBinding.btnThai.setEnabled(false);
-        }
+        showActiveLanguage(GlobalVar.getLanguage());
 
         mBinding.btnEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons flip at once, before the request returns, and stay flipped even if the
-                // response is not completed.
-                mBinding.btnEn.setEnabled(false);
-                mBinding.btnThai.setEnabled(true);
-                GlobalVar.setLanguage("EN");
-
-                getDisplayLang();
+                switchLanguage("EN");
             }
         });
 
         mBinding.btnThai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.btnEn.setEnabled(true);
-                mBinding.btnThai.setEnabled(false);
-                GlobalVar.setLanguage("TH");
-
-                getDisplayLang();
+                switchLanguage("TH");
             }
         });
 
@@ -85,24 +70,41 @@
         return mBinding.getRoot();
     }
 
-    private void getDisplayLang() {
+    private void switchLanguage(String language) {
+        // Both buttons stay disabled until the response arrives, so a second tap cannot start a
+        // request that races the first one. The code is stored before the request is started.
+        String previousLanguage = GlobalVar.getLanguage();
+        mBinding.btnEn.setEnabled(false);
+        mBinding.btnThai.setEnabled(false);
+        GlobalVar.setLanguage(language);
+
+        getDisplayLang(language, previousLanguage);
+    }
+
+    private void getDisplayLang(final String language, final String previousLanguage) {
         GetDisplayLangService service = new GetDisplayLangService();
         service.start(Instant9Account.getInstance().getLocation(), new GetDisplayLangService.GetDisplayLangServiceListner() {
             @Override
             public void onResponse(boolean isCompleted, DisplayLang displayLang, String result) {
-                if (isCompleted) {
-                    ObjectCacher.put("displaylang_instance", displayLang);
-                    // Assumes the host is AccountSettingActivity; in any other activity this cast
-                    // fails. A screen left meanwhile has no activity and keeps only the cached texts.
-                    AccountSettingActivity mActivity = (AccountSettingActivity) getActivity();
-                    if (mActivity == null) {
-                        return;
-                    }
-                    // The title is updated before the heading, and both are read again after the
-                    // new texts are cached.
-                    mActivity.setTitle(GetLanguage.getLang().getSettingPage().getHeader_txt());
-                    setDisplayLang();
+                if (!isCompleted) {
+                    // Nothing new was loaded, so the previous language and its texts stay in force
+                    // and the buttons point at it again.
+                    GlobalVar.setLanguage(previousLanguage);
+                    showActiveLanguage(previousLanguage);
+                    return;
                 }
+                ObjectCacher.put("displaylang_instance", displayLang);
+                showActiveLanguage(language);
+                // Assumes the host is AccountSettingActivity; in any other activity this cast
+                // fails. A screen left meanwhile has no activity and keeps only the cached texts.
+                AccountSettingActivity mActivity = (AccountSettingActivity) getActivity();
+                if (mActivity == null) {
+                    return;
+                }
+                // The title is updated before the heading, and both are read again after the
+                // new texts are cached.
+                mActivity.setTitle(GetLanguage.getLang().getSettingPage().getHeader_txt());
+                setDisplayLang();
             }
 
             // Only the three-argument callback acts. This variant does nothing.
@@ -119,4 +121,14 @@
         DisplayLang displayLang = GetLanguage.getLang();
         mBinding.tvTitleLanguage.setText(displayLang.getProfilePage().getContent_txt5());
     }
+
+    /**
+     * Disables the button of the given language and enables the other one. Any code other than
+     * "EN" is treated as Thai.
+     */
+    private void showActiveLanguage(String language) {
+        boolean isEnglish = language.equals("EN");
+        mBinding.btnEn.setEnabled(!isEnglish);
+        mBinding.btnThai.setEnabled(isEnglish);
+    }
 }
